When visitDepthFirstDynamicTypeTree walks two type trees and a composition's key belongs to a non-composition in the second tree, the whole subtree is silently left out. Such a composition should be visited as if it had no counterpart, so changed types are not lost.

The two-tree walk descends into a composition only if secondType is null or is itself a DynamicCompositionType. If the second tree holds, for example, a value type under the same key, the condition is false and the visitor is never called for the composition or anything below it. That is inconsistent with a key missing from the second tree: getComposingType then gives null and the child is walked alone. A type that changed its shape is therefore treated worse than a type that is new.

Take a composition "address" with a value child "city", where the second type for "address" is a value type. Under the present condition, secondType is neither null nor a composition, so neither node reaches the visitor. With the mismatch treated as a missing match, the second type used for "address" becomes null, previousType is null, and "city" also gets a null previousChild. Both nodes are visited, "city" under the path "address.city". If both types are compositions, the second one is kept and the children are still matched by key.

I could simply drop the check on secondType, because the safe cast already gives null for the children. But previousType would then wrap the mismatched type, and a visitor would meet a composition paired with a non-composition, which the present condition prevents. A null second node is already part of the visitor's signature, so I prefer that. The rule applies only when the first type is a composition. A value or multimedia type keeps whatever second type it has today, even a composition.

Collections as the first type remain unsupported here. The visible difference is that a mismatched composition now produces the visitor's result, also at the root; any caller that relies on the subtree being omitted still has to be checked. DynamicTypeHelper passes only a type and a visitor, so it has no second type to mismatch. A test should pin the mismatch at the root and at a nested key, checking the visited paths and the null second nodes, and should confirm that a value type paired with a composition still receives that second node.

@@ -259,7 +259,13 @@
         // The second tree's node reuses this path, so both nodes handed to the visitor carry the
         // first tree's key path.
         val navigationKey = SharedStringUtil.joinWithSeparator(prevKey, type.key, separator = ".")
-        val previousType = secondType?.let {
+        // A composition can only be walked in step with another composition. Any other second type
+        // counts as a missing match, so the visitor gets null for it. Leaves keep their second type
+        // whatever its kind.
+        val matchingSecondType = secondType?.takeIf {
+            type !is DynamicCompositionType<*> || it is DynamicCompositionType<*>
+        }
+        val previousType = matchingSecondType?.let {
             ComposedDynamicTypeNode(it, navigationKey)
         }
         // Value and multimedia types are leaves, so the visitor's result for them is returned
@@ -270,14 +276,15 @@
                 previousType
             )
         } else {
-            // Descends only when there is no second type, or when the second type is also a
-            // composition. Otherwise the visitor is not called for this subtree.
-            if (type is DynamicCompositionType<*> && (secondType == null || secondType is DynamicCompositionType<*>)) {
+            // Descends into every composition, with or without a matching second type. The visitor
+            // is not called for any other type that gets here.
+            if (type is DynamicCompositionType<*>) {
                 // Children are handled before their parent (post-order). Each child is matched by
                 // key in the second tree; a missing match gives null, so that child is walked
                 // alone.
                 val copiedChildren = type.composingTypes.map { composingType ->
-                    val previousChild = (secondType as? DynamicCompositionType<*>)?.getComposingType(composingType.key)
+                    val previousChild =
+                        (matchingSecondType as? DynamicCompositionType<*>)?.getComposingType(composingType.key)
                     visitDepthFirstDynamicTypeTree(
                         composingType,
                         previousChild,
